When an email or mobile update is refused because the accounts need to be merged, the merge prompt appears only if the server's code arrives as the text "412". If the same code arrives as a JSON number, the user gets a plain error and no way to merge. A numeric 412 should lead to the merge prompt too. Every other code should keep its present outcome.

The choice between ShowMergeAccountPopUp and ShowError rests on one comparison: errorObj["code"].asString == "412". That is correct when the code is a JSON string. When it is a JSON number, the result depends on which Java type holds the number. Gson parses an untyped JSON number into a Double by default, and errorObj is probably a tree built from a response that Gson had already parsed that way, since LinkedTreeMap is the type Gson uses for untyped objects. For a Double, asString gives "412.0", so the comparison fails.

Take a response whose code is the string "412". Today asString returns "412", the condition holds and ShowMergeAccountPopUp is emitted. Now take a response whose code is the number 412, held as the Double 412.0. Today asString returns "412.0", the condition is false and ShowError is emitted with the same errorMsg. The user sees the message but is never offered the merge. With the new check, both responses emit ShowMergeAccountPopUp.

I want to compare by value when the code is a number and keep the string comparison otherwise. Adding "412.0" as a second accepted string would be shorter, but it ties the check to how a Double is printed and would also accept a literal string "412.0", which does not match today. Calling asLong on everything is no better: it throws for a non-numeric string code, which would turn an ordinary server error into a failed Result, and it truncates a fractional number such as 412.5 to 412. Comparing asDouble with 412.0 avoids the truncation, and 412 is exactly representable as a Double, so equality is safe here.

The check moves into a small private function, requiresAccountMerge, because it now has three cases and would crowd the branch that emits the status. It takes the JsonObject, which needs one more Gson import. A missing code still returns false, so ShowError is emitted as before. A code that is not a number still goes through asString, so string codes give the same answer, and a code of an unexpected shape, such as a nested object, still throws there. The comment above the condition speaks only of a code of "412", so it has to mention both forms.

A test should pin down requests whose responses carry the code as the string "412" and as the number 412, both expecting ShowMergeAccountPopUp with the server's message. It should also cover a different numeric code such as 400, a non-numeric string code and a response with no code at all, each expecting ShowError. The numeric cases should hold the value as a Double, because an Int 412 already prints as "412" and would pass under the present comparison without exposing the problem. Whether the server really sends the number form still has to be checked, but accepting it leaves the string form working.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.next.authentication.PersonalAccountAuthentication
 import com.next.authentication.enums.RegistrationAction
@@ -83,9 +84,9 @@
                     }
                 }
             }
-            // A code of "412" yields ShowMergeAccountPopUp instead of ShowError, and both arrive
-            // as a successful Result.
-            if (errorObj.has("code") && errorObj["code"].asString == "412") {
+            // A code of 412, sent either as a string or as a number, yields ShowMergeAccountPopUp
+            // instead of ShowError, and both arrive as a successful Result.
+            if (requiresAccountMerge(errorObj)) {
                 emit(Result.success(VerifyEmailOrMobileStatus.ShowMergeAccountPopUp(errorMsg)))
             }else{
                 emit(Result.success(VerifyEmailOrMobileStatus.ShowError(errorMsg)))
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the update with code 412, which means that the accounts
+     * have to be merged first.
+     */
+    private fun requiresAccountMerge(response: JsonObject): Boolean {
+        if (!response.has("code")) {
+            return false
+        }
+        val code = response["code"]
+        // Gson holds an untyped JSON number as a Double, whose string form is "412.0", so a number
+        // is compared by value. Comparing as Double also keeps a fractional code from matching.
+        if (code.isJsonPrimitive && code.asJsonPrimitive.isNumber) {
+            return code.asDouble == 412.0
+        }
+        return code.asString == "412"
+    }
+
     private fun getRegistrationRequest(action: RegistrationAction, otp: String?, mergeAccount: Boolean? = null): LNRegistrationRequest {
         val request = LNRegistrationRequest(action, email, mobile, packageName, fcmToken, RegistrationType.UpdateUser, otp, regId, mergeAccount)
         // countryId is set only when a country has been selected.
